A HIP measure is made of six points in three pairs, but the measure is only identified by the UUID of its H1 point. Code that holds the UUID of some other point, for example A1 or B2 while that point is being dragged, has no way to ask the measure whether the point belongs to it or which point it is. It also cannot ask which point sits at the other end of the same pair. Every caller has to spell out all six getters by hand. The measure should answer these questions itself.

Today the class stores six MeasureCell objects in three pairs, H1/H2, A1/A2 and B1/B2, and exposes them only through six separate getters and setters. Its identity, uuid(), simply returns measureCellH1.getUUID(). Nothing in the class relates any of the other five UUIDs back to the measure, and nothing in it knows that H1 and H2 belong together any more than H1 and B2 do. The pairing exists only in the field names.

In the rest of the program, views compare measureHIP.uuid() with a current selection UUID. They also read the UUIDs of individual points such as measureHIP.getMeasureCellA1().getUUID() and measureHIP.getMeasureCellB2().getUUID(). So the program already deals in per-point UUIDs. Suppose H1 has UUID X and A1 has UUID Y, and the selection holds Y. Then uuid().compareTo(Y) is not 0, and the measure looks unrelated to the point that is selected. Matching Y today means calling all six getters in turn, each with its own getUUID() call, in every place that needs it.

I want the measure to answer three questions about its own shape. Does this UUID belong to one of my points? Which point is it? What is the other end of that point's pair? I also want a plain way to get all of the points in a known order, so that those answers do not each have to list the six fields again.

I do not want to change uuid() itself to recognise other points. uuid() is part of IMeasure, and callers use it as the single identity of the measure, so it must keep returning H1's UUID exactly as now. The new questions go beside it as separate methods: ownsCell(UUID), findMeasureCell(UUID), getMeasureCells() and getPairedCell(MeasureCell). I also do not want to add any field. The class is Serializable with a fixed serialVersionUID, and saved measures should keep the same shape. Everything new is computed from the six existing references.

getMeasureCells() returns a new ArrayList holding the points in the fixed order H1, H2, A1, A2, B1, B2. The comment on the fields already says a getter can return null only if its setter was given null. I keep that case out of the list with a small helper, addIfPresent, so that nothing iterating the list has to check each element. The list is a fresh copy each time. Adding to it or clearing it does not touch the measure, and the setters remain the only way to replace a point.

findMeasureCell(UUID) walks that list and returns the first point whose getUUID() equals the argument. It returns null if the argument is null or matches nothing. I call equals on the argument rather than on the cell's UUID. That way a cell whose UUID is unexpectedly null simply fails to match instead of throwing. Because the walk follows list order, if two points were ever given the same UUID, the one earlier in H1, H2, A1, A2, B1, B2 order wins. I state that in the method's comment so it is a documented rule, not an accident. ownsCell(UUID) is just findMeasureCell(...) != null. I put the two right after uuid(), with a comment explaining that uuid() reflects H1 only, which is the reason they exist.

getPairedCell(MeasureCell) maps each point to its partner. H1 gives H2 and H2 gives H1, and the same goes for A and B. It compares references rather than UUIDs, because the caller normally already holds the very object that findMeasureCell or a getter handed out. A cell that is not one of this measure's six, or null, gives null. One odd case is a single MeasureCell instance set into two slots through the setters. The checks run in H1, H2, A1, A2, B1, B2 order, so the first slot it occupies decides its partner. I accept that rather than guard against it, since nothing in the class stops it today either.

Take the example again with a concrete value. With H1 = X and A1 = Y, ownsCell(Y) returns true, findMeasureCell(Y) returns the A1 object, and getPairedCell of that object returns measureCellA2. ownsCell(X) is true and findMeasureCell(X) returns H1, whose partner is H2. A UUID Z that belongs to no point gives false, null and, for getPairedCell(null), null. uuid() still returns X in every case, so the existing uuid().compareTo(...) comparisons behave exactly as before.

The change needs java.util.ArrayList and java.util.List next to the existing Serializable and UUID imports. The header comment describes what the class holds and says its identity comes from H1. I extend it by a sentence saying that any of the six points can be found by its own UUID and mapped to its partner. That way the header no longer implies H1's UUID is the only handle on the measure. The comment on sub_index() and the one on the fields stay true as they are, so I leave them alone.

Nothing that callers use changes. The six getters and setters, index(), current_showUnit(), uuid(), sub_index() and measure_form() keep their signatures and results. The new methods are all additions. Nothing on IMeasure changes, so the other measure classes are untouched.

A test should build a MeasureHIP and read the UUIDs of its six default cells. It should check that findMeasureCell returns the same object for each UUID and that ownsCell is false for a freshly generated UUID and for null. getMeasureCells should have size 6 in H1, H2, A1, A2, B1, B2 order. After setMeasureCellB2(null), the size should drop to 5, findMeasureCell with the old B2 UUID should give null, and getPairedCell of B1 should give null. getPairedCell should be symmetric for all three pairs. Finally, the test should replace H1 through setMeasureCellH1 and check that uuid() and findMeasureCell both follow the new cell.

@@ -3,11 +3,14 @@
  * display unit and order index. Its identity comes from measureCellH1: uuid() returns that cell's
  * UUID, so replacing H1 through setMeasureCellH1 changes the measure's UUID. There is no sub-index
  * state: sub_index() is fixed at 0 and there is no setSubIndex. The form is always
- * Measurement_HIP.
+ * Measurement_HIP. Any of the six points can also be found by its own UUID and mapped to the
+ * other end of its pair.
  */
 package com.selletix.android.pu.Model.Measure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /*
@@ -39,6 +42,31 @@
     }
 
     /**
+     * uuid() reflects H1 only, so the UUID of any other point never matches it. This tells whether
+     * the given UUID belongs to any of the six points of this measure.
+     */
+    public boolean ownsCell(UUID cellUUID) {
+        return findMeasureCell(cellUUID) != null;
+    }
+
+    /**
+     * Returns the point whose UUID equals cellUUID, or null when cellUUID is null or belongs to
+     * none of the points. Points are checked in H1, H2, A1, A2, B1, B2 order, so if two points
+     * share a UUID the earlier one is returned.
+     */
+    public MeasureCell findMeasureCell(UUID cellUUID) {
+        if (cellUUID == null) {
+            return null;
+        }
+        for (MeasureCell cell : getMeasureCells()) {
+            if (cellUUID.equals(cell.getUUID())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The result is always 0 because this class stores no sub-index. A caller that needs ordering
      * within a shared index has only index() to go on.
      */
@@ -75,6 +103,27 @@
     private MeasureCell measureCellB1 = new MeasureCell();
     private MeasureCell measureCellB2 = new MeasureCell();
 
+    /**
+     * Returns the points in the fixed order H1, H2, A1, A2, B1, B2. A point whose setter was given
+     * null is left out. The list is a new copy; changing it does not change this measure.
+     */
+    public List<MeasureCell> getMeasureCells() {
+        List<MeasureCell> cells = new ArrayList<>(6);
+        addIfPresent(cells, measureCellH1);
+        addIfPresent(cells, measureCellH2);
+        addIfPresent(cells, measureCellA1);
+        addIfPresent(cells, measureCellA2);
+        addIfPresent(cells, measureCellB1);
+        addIfPresent(cells, measureCellB2);
+        return cells;
+    }
+
+    private static void addIfPresent(List<MeasureCell> cells, MeasureCell cell) {
+        if (cell != null) {
+            cells.add(cell);
+        }
+    }
+
     public MeasureCell getMeasureCellH1() {
         return measureCellH1;
     }
@@ -122,4 +171,34 @@
     public void setMeasureCellB2(MeasureCell measureCellB2) {
         this.measureCellB2 = measureCellB2;
     }
+
+    /**
+     * Returns the other end of the pair that cell belongs to: H2 for H1, H1 for H2, and likewise
+     * for A and B. Cells are matched by reference, so null or a cell that is not one of this
+     * measure's points gives null.
+     */
+    public MeasureCell getPairedCell(MeasureCell cell) {
+        if (cell == null) {
+            return null;
+        }
+        if (cell == measureCellH1) {
+            return measureCellH2;
+        }
+        if (cell == measureCellH2) {
+            return measureCellH1;
+        }
+        if (cell == measureCellA1) {
+            return measureCellA2;
+        }
+        if (cell == measureCellA2) {
+            return measureCellA1;
+        }
+        if (cell == measureCellB1) {
+            return measureCellB2;
+        }
+        if (cell == measureCellB2) {
+            return measureCellB1;
+        }
+        return null;
+    }
 }
